Stored ocorrências can be added, listed and deleted, but never changed. Correcting a row, such as a new descrição, subcategory or date, means deleting it by _id and inserting it again. That gives the row a fresh _id, and if the insert fails the original is already gone. We want a way to overwrite an existing ocorrência in place, keeping its _id. The caller should learn whether a row was actually changed. Inserting, listing and deleting must keep their current results, and the stored columns and their meaning must not change.

Today the model offers three kinds of operation on the ocorrencias table: three deletes (by _id, by Ponto, everything), one insert, and two queries. Each public method builds a fresh OcorrenciaSQLHelper, opens a writable database, does one statement and closes it. There is no statement that modifies a row that already exists. The only way to change a stored ocorrência is to remove it and write a new one, and the program probably does exactly that wherever a user edits a selected ocorrência, since it deletes by the selected bean's _id and also inserts.

The cost of that workaround comes straight from what inserir documents. _id is left out of the ContentValues, so AUTOINCREMENT assigns it, and the value returned is the new row's _id. Take a row with _id 12, idPonto 40, and a descricao that needs correcting. Under the present lines, deletarById(context, 12) runs " _id = 12" and the row disappears. inserir then writes the corrected bean and gets back some new _id that is not 12. Any bean still held in memory with _id 12 now points at nothing, and a later deletarById with that id silently removes zero rows. Worse, the two steps open and close the database separately, so if the insert returns -1 the ocorrência is simply lost.

What I want is an update by _id. Given a bean whose get_id() is 12, the new method writes every column except _id onto row 12 and returns the number of rows changed. With the same example, the corrected descricao lands on row 12, the _id stays 12, and the method returns 1. For a bean whose _id is 99 when no such row exists, nothing is written, no row is created, and the method returns 0. That distinction is what the caller needs in order to tell a real change from a stale bean.

The columns written by an update are exactly those written by inserir: everything in COLS from index 1 to 14, with _id kept out of the values and used only in the where clause. Rather than copy the fourteen puts a second time, I move them into a private static builder that both inserir and the new method call. inserir then gets its ContentValues from that builder and passes it to insert as before, so its behaviour is unchanged: same keys, same getters, same return value, still -1 on failure. The puts keep their present order and their present getter-to-column pairing, including getDescricaoSubCategoriaInfo feeding subCategoriaInfo and getTrasmissaoFebraban feeding trasmissaoFebraban, because the stored format must stay as it is for data already on devices.

I considered doing the update inside inserir, for instance switching to an insert-or-replace when the bean carries an _id. That would change what inserir does for callers that today pass beans with a leftover _id and expect a new row, and the callers compare its result against 1 or store it as a new row id. Keeping inserir strictly an insert and adding a separate update method leaves every existing call compiling and getting the same answer.

The where clause follows the style of deletarById: the int from get_id() is concatenated, so an _id of 12 gives " _id = 12". get_id() is already passed where deletarById expects an int, so the concatenation yields a plain integer literal, just as it does in the delete. The update uses getWritableDatabase and closes the database after the single statement, like its neighbours, so it shares no state with other calls.

One edge case is idPonto. Because the builder writes idPonto from the bean, an update can move an ocorrência to another Ponto if the caller changes getIdPonto on the bean. I keep that, because it is what "overwrite every column but _id" means, and it matches how inserir treats the column. The consequence is that listaOCorrenciasByPonto and deletarByPonto afterwards see the row under the new idPonto, since both filter on idPonto equal to ponto.getIdMovimentacao(). The comment on deletarByPonto currently says rows match only if inserir was given a bean with that idPonto; that stops being the whole truth, so I extend it to name the update as well.

Another edge case is a bean that was never stored, whose _id is still the default. Its _id will probably be 0, and since AUTOINCREMENT starts above that, " _id = 0" matches no row and the method returns 0 without touching the table. That is the right outcome; the caller should insert such a bean instead. Null string fields are written as NULL by ContentValues exactly as inserir already writes them, so reading the row back through listaOCorrencias gives the same bean values that inserting it would.

Comments also need mending. The class header says every method performs one delete, insert or query; the private builder opens nothing, and there is now an update, so I narrow it to public methods and add the update to the list, along with changing rows in place by _id. The inserir comment says the puts run in a different order from COLS; the puts now live in the builder, so that sentence moves onto the builder's comment, and the inserir comment keeps its part about _id and the returned value. The COLS comment, which warns that reordering the array changes which getter feeds which column, stays true as written.

A test should pin down several things. Inserting a bean and then updating it with a changed descricao and categoria returns 1, and listaOCorrencias afterwards holds one row with the original _id and the new values. Updating a bean whose _id does not exist returns 0 and leaves the row count unchanged. Changing idPonto on the bean before the update moves the row, so listaOCorrenciasByPonto for the old Ponto no longer returns it and the new one does. Finally, inserir still returns the new _id and writes the same columns as before, which a round trip through listaOCorrencias confirms field by field, including trasmissaoFebraban and the subCategoriaInfo to descricaoSubCategoriaInfo mapping.

Nothing else in the file changes: the queries, the three deletes, their where clauses and the column list stay as they are, and no existing public signature is touched.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads Ocorrencia rows in the ocorrencias table created by OcorrenciaSQLHelper,
- * linking each row to a Ponto through the idPonto column. Every method opens the database through
- * a new helper, performs one delete, insert or query, and closes it, so calls share no state. Rows
- * written by inserir can be read all at once or per Ponto, and removed by _id, by Ponto or all
- * together. Columns are addressed by COLS index and found by name, not by their position in the
- * CREATE statement.
+ * linking each row to a Ponto through the idPonto column. Every public method opens the database
+ * through a new helper, performs one delete, insert, update or query, and closes it, so calls share
+ * no state. Rows written by inserir can be read all at once or per Ponto, changed in place by _id,
+ * and removed by _id, by Ponto or all together. Columns are addressed by COLS index and found by
+ * name, not by their position in the CREATE statement.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -57,8 +57,8 @@
 
     /**
      * Removes every row whose idPonto equals the Ponto's getIdMovimentacao value. Rows match only
-     * if inserir was given an Ocorrencia whose getIdPonto held that same value. The value is
-     * concatenated into the where clause.
+     * if inserir or atualizar was last given an Ocorrencia whose getIdPonto held that same value.
+     * The value is concatenated into the where clause.
      */
     public static void deletarByPonto(Context context, Ponto ponto) {
 
@@ -84,13 +84,48 @@
     /**
      * Inserts one row and returns the id from insert, or -1 on failure. _id is left out, so
      * AUTOINCREMENT assigns it. Because _id is the integer primary key, it is the rowid, and the
-     * returned value is the new row's _id. The puts run in a different order from COLS, but each
-     * key is a column name, so the order has no effect.
+     * returned value is the new row's _id.
      */
     public static long inserir(Context context, Ocorrencia bean) {
 
         SQLiteOpenHelper sqLiteOpenHelper = new OcorrenciaSQLHelper( context );
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = montarContentValues(bean);
+
+        long registro_id = sqLiteDatabase.insert(TABELA, null, contentValues);
+
+        sqLiteDatabase.close();
+
+        return registro_id;
+    }
+
+    /**
+     * Overwrites every column except _id of the row whose _id equals bean.get_id(), with the same
+     * values inserir would write, and returns the number of rows changed: 1 when that row exists,
+     * 0 when it does not. No row is created. The int is concatenated, as in deletarById, so 12
+     * gives " _id = 12". idPonto is written too, so a changed getIdPonto moves the row.
+     */
+    public static int atualizar(Context context, Ocorrencia bean) {
+
+        SQLiteOpenHelper sqLiteOpenHelper = new OcorrenciaSQLHelper( context );
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        ContentValues contentValues = montarContentValues(bean);
+
+        int linhas = sqLiteDatabase.update(TABELA, contentValues, " _id = " + bean.get_id(), null);
+
+        sqLiteDatabase.close();
+
+        return linhas;
+    }
+
+    /**
+     * Builds the values written by inserir and atualizar. _id is left out, so it is never taken
+     * from the bean. The puts run in a different order from COLS, but each key is a column name,
+     * so the order has no effect.
+     */
+    private static ContentValues montarContentValues(Ocorrencia bean) {
 
         ContentValues contentValues = new ContentValues();
 
@@ -109,11 +144,7 @@
         contentValues.put(COLS[14], bean.getSubCategoria());
         contentValues.put(COLS[12], bean.getTrasmissaoFebraban());
 
-        long registro_id = sqLiteDatabase.insert(TABELA, null, contentValues);
-
-        sqLiteDatabase.close();
-
-        return registro_id;
+        return contentValues;
     }
 
     /**
